The favourite meals screen fails with bare runtime exceptions that say nothing about what went wrong. A row whose entry is not a MealFavorite fails with a ClassCastException. A selection array shorter than the list fails with an index error. Taking a meal out of the selection crashes when nothing has been selected yet, when the meal has no food list, or when a food has no id. Bind failures should name the row and the cause. Meal removal should cope with an empty selection and with foods that have no id, and reject a null meal or missing food list with a clear message.

The fragment does two jobs where things can fail. FavoriteMealAdapter binds favourite meal rows. removeMealFoods takes a meal's foods back out of the shared selection held in foodsLiveData. In both places the current code assumes the data is well formed. When it is not, the failure is whatever the JVM throws first.

In onBindViewHolder the entry is cast with a plain (MealFavorite) on the value from the raw items list. The Javadoc on items even says that any other type throws a ClassCastException on bind. That message names two classes but not the row, and it gives no hint that the list was filled with the wrong thing. I want to check the value with instanceof first and throw an IllegalStateException. The message will carry the position and the actual class name, or "null" when the slot is null. A null slot currently gets past the cast and fails one line later, on entry.name, with a NullPointerException. The new check catches that case too.

The selection flags are a fixed boolean[100] indexed by adapter position. The comment in the bind method already warns that the array must hold at least getItemCount entries or the index throws. The favourites' observer is meant to resize it when the list arrives. If that ever fails, the row fails with an ArrayIndexOutOfBoundsException that gives only the index and the array length. For example, with a 120-item list and the original 100 flags, row 100 fails that way. I want a bounds check before selected[position] that throws an IllegalStateException with this text: "Favourite meal row 100 has no selection flag: selected holds 100 entries for 120 rows". The message states the mismatch the comment describes, so it points straight at the observer.

I considered treating a missing flag as "not selected" so the row still draws. I rejected it. A wrong-sized array means the selection state is out of step with the list. Drawing the row as unchecked would hide a real bug and could show a meal as unselected when it is selected. Failing loudly, with a message that explains why, fits the existing comment better.

removeMealFoods has more ways to fail. First, it reads viewModel.foodsLiveData.getValue() and calls list.size() on the result. Before anything has been selected that value is probably null, and the call then throws a NullPointerException. An empty selection really means there is nothing to remove. So the method will return early in that case and leave foodsLiveData as it is, rather than publishing a null back to it. Second, entry.foods is iterated directly, so a meal without a food list also fails with a NullPointerException. So does a null entry. Neither can be handled sensibly: a meal record with no foods list is broken data. For those two cases I throw an IllegalArgumentException, naming the meal by entry.name where there is one.

Third, the inner comparison is food.getId().equals(list.get(j).getId()). A meal food with a null id fails on the dereference. A null meal food fails one step earlier. A null entry in the selection fails on list.get(j).getId(). A food without an id cannot be matched to anything in the selection, so the loop will skip it with continue. A null selection entry simply does not match. Apart from these cases the "one matching entry per food" rule stays exactly as it is. The first match is removed, then the loop breaks.

Here is an example that follows the existing comment. Take meal foods with ids 3, null, 8 and a selection of 3, 8, 3, 5. Today the first 3 is removed, and then the null id throws before 8 is reached. With the new lines the first 3 is removed, the null-id food is skipped, and 8 is removed. That leaves 3, 5, which is then set on foodsLiveData. Now take a meal whose foodsLiveData value is null. Today it crashes on list.size(). With the new lines it returns without touching the LiveData.

Two comments become false and need mending. The items Javadoc must say that a wrong type now fails with an IllegalStateException naming the row. The bind comment about the selected array must say that a short array fails with a message. The removeMealFoods Javadoc gains the empty-selection behaviour, the skipping of foods without ids, and an @throws for the argument cases.

Callers will notice some of this. Code that expected ClassCastException or ArrayIndexOutOfBoundsException from binding now gets IllegalStateException. Callers of removeMealFoods that passed a null meal now get IllegalArgumentException instead of NullPointerException. They also no longer crash on an empty selection. Nothing in the binding class or in the click and observer codes changes.

Tests should cover several cases. A row holding a non-MealFavorite object must fail with a message that names its position and class. A row holding null must fail with a message that says "null". A list longer than selected must fail with the counts in the message. removeMealFoods must leave a null foodsLiveData untouched. The 3, null, 8 example must leave 3, 5. A null meal and a meal with null foods must each raise IllegalArgumentException. The existing 3, 3, 8 example must still leave 5.

@@ -96,8 +96,8 @@
      */
     public final class FavoriteMealAdapter extends RecyclerView.Adapter {
         /**
-         * Raw list: onBindViewHolder casts each entry to MealFavorite, so any other type stored
-         * here throws ClassCastException on bind.
+         * Raw list: onBindViewHolder expects each entry to be a MealFavorite, so any other type or
+         * a null stored here fails on bind with an IllegalStateException naming the row.
          */
         public ArrayList items = new ArrayList();
         /**
@@ -116,15 +116,27 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             MealViewHolder vh = (MealViewHolder) holder;
-            MealFavorite entry = (MealFavorite) this.items.get(position);
+            Object raw = this.items.get(position);
+            if (!(raw instanceof MealFavorite)) {
+                throw new IllegalStateException("Favourite meal row " + position + " holds "
+                        + (raw == null ? "null" : raw.getClass().getName())
+                        + " instead of a MealFavorite");
+            }
+            MealFavorite entry = (MealFavorite) raw;
             vh.titleText.setText(entry.name);
             // For energy 250 and descriptions "1 cup" the line reads "250 Cal | 1 cup"; the
             // empty-string prefix turns the energy into text.
             vh.detailText.setText("" + entry.energy + " Cal | " + entry.descriptions);
             vh.detailText.setVisibility(View.VISIBLE);
-            // selected must have at least getItemCount entries or this index throws. Both branches
-            // set the action view and icon, since a recycled holder keeps the previous row's
-            // state.
+            // selected must have at least getItemCount entries; a shorter array means the
+            // favourites' observer did not resize it, and the row fails with a message saying so.
+            // Both branches set the action view and icon, since a recycled holder keeps the
+            // previous row's state.
+            if (position >= selected.length) {
+                throw new IllegalStateException("Favourite meal row " + position
+                        + " has no selection flag: selected holds " + selected.length
+                        + " entries for " + getItemCount() + " rows");
+            }
             if (selected[position]) {
                 vh.actionView.setVisibility(View.GONE);
                 vh.checkIcon.setImageResource(R.drawable.ic_done);
@@ -161,18 +173,35 @@
 
     /**
      * Removes each of the meal's foods from the shared selection, one matching entry per food. The
-     * edited list then goes back to foodsLiveData.
+     * edited list then goes back to foodsLiveData. When nothing is selected yet there is nothing to
+     * remove and foodsLiveData is left untouched. Foods without an id match nothing.
+     *
+     * @throws IllegalArgumentException if the meal is null or carries no food list
      */
     public final void removeMealFoods(MealFavorite entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Cannot remove the foods of a null meal");
+        }
         List<Food> foods = entry.foods;
+        if (foods == null) {
+            throw new IllegalArgumentException("Meal '" + entry.name + "' has no food list to remove");
+        }
         List<Food> list = viewModel.foodsLiveData.getValue();
+        if (list == null) {
+            return;
+        }
         for (int i = 0; i < foods.size(); i++) {
             Food food = foods.get(i);
+            if (food == null || food.getId() == null) {
+                // Nothing in the selection can be matched to a food without an id.
+                continue;
+            }
             for (int j = 0; j < list.size(); j++) {
                 // Example: meal foods with ids 3, 3, 8 against a selection 3, 8, 3, 5 remove the
                 // first 3, then the next 3, then 8, leaving 5; a food absent from the selection
-                // changes nothing.
-                if (food.getId().equals(list.get(j).getId())) {
+                // changes nothing, and a null selection entry never matches.
+                Food selectedFood = list.get(j);
+                if (selectedFood != null && food.getId().equals(selectedFood.getId())) {
                     list.remove(j);
                     break;
                 }
